The decision of whether an exception gets sent to bug collection is written out twice in this class as nested `if` blocks. The full `saveBugInfo` call is copied into both constructors that take a cause. For -103 errors, the rule is one long chain of four hard-coded `contains` checks buried in a single condition. This makes the recording rule hard to read and easy to let drift between the two constructors. The required request paths are also awkward to review or extend.

The recording rule should read plainly and live in one place. Which errors get recorded, and with what data, must not change. The stack trace text helper should also use the writer idiom directly.

Both constructors that take a cause follow the same pattern. They build a combined line, log it, and then decide whether to hand it to `CollectInfoManager`. That decision is two nested ifs: `FusionSdkContext.isInitSucc()` first, then `FusionSdkContext.initResult.isAllLog()`. Inside them sits a two-line `saveBugInfo` call that passes `FusionSdkContext.initContext`, the error line, `System.currentTimeMillis()` as a string, and the network type from `AndroidUtil.getNetWorkType` as a string. The three-argument constructor repeats the whole thing character for character, only with one level less indentation.

The four-argument constructor adds a third level. If `mErrorCode` is not -103, the error is recorded. If it is -103, it is recorded only when `extraInfo` contains all four of "/sdk/app/initialize", "/sdk/user/login", "/sdk/pay/request" and "/sdk/ysdk/notify". These appear as a chain of `&&`-joined `contains` calls split over two continuation lines, inside an `||`. The comment above it states the rule, but the code hides it behind parentheses and line breaks. Someone adding a fifth path has to extend the chain and get the parentheses right.

The problem is therefore not a wrong result. The same policy is spelled out twice, with nesting and inline literals where a named predicate and a list would say it directly. If the collection call ever changes, say another argument is needed, both copies must change together. Nothing in the structure enforces that.

I want three small private static pieces. The first is a predicate that answers "is bug collection on right now", meaning `isInitSucc() && initResult.isAllLog()`. The second is a predicate that checks `extraInfo` against a constant array of the required paths. The third is a method that performs the single `saveBugInfo` call for a given error line. The constructors then read as one condition and one call each.

The ordering of evaluation matters and I keep it. Today `initResult.isAllLog()` is only reached once `isInitSucc()` is true, and `&&` short-circuits the same way. The -103 test sits after the collection predicate, inside the same `&&`. So `extraInfo.contains` is still only reached when init succeeded, all-log is on and the code is -103. That matters because the documented contract says `extraInfo` must be non-null only in exactly that case. If I evaluated the path check earlier, a null `extraInfo` on a -103 error with collection off would start throwing.

For the path check I use a `String[]` constant holding the four literals in their current order, and a plain for-each loop. The loop returns false at the first missing path and true after the loop. `contains` has no side effects, so stopping early matches what `&&` did. A null `extraInfo` still throws a `NullPointerException` from the first `contains` call, as it does now. An empty string returns false, as it does now.

I considered folding the -103 test into the reporting method itself, or passing `extraInfo` into one combined helper. That would make the three-argument constructor pass a dummy value or take a second path through the helper. It is clearer to keep the shared part, collection enabled plus the save call, separate from the rule that only the four-argument constructor has. I also keep -103 as a literal next to a comment, because the code gives me nothing to name it by. An invented constant name would suggest a meaning I cannot back up.

The two-argument constructor stays untouched. It neither logs nor records, and `mStackTraceMsg` stays "" there, as its field comment promises. The public `getStackTraceMsg(Throwable)` keeps its signature, since subclasses or other code may call it.

In that method, `Writer result = new StringWriter()` types the local as the abstract `Writer` for no reason. I type it as `StringWriter` and drop the now unused `java.io.Writer` import. I also call `printWriter.flush()` before reading the text. Today `PrintWriter` over a bare `Writer` writes through without a buffer of its own, so the output is already complete. The flush just makes the standard idiom explicit rather than relying on that detail. Try-with-resources would be the other option. But closing a `StringWriter` does nothing, and this is Android code where the language level is probably conservative, so a flush is the lighter choice.

Example one: code -101, message "timeout", extra "x", with init successful and all-log on. Today the line "errorCode:-101, timeout, x, " plus the trace is logged. The inner condition is true because -101 is not -103, so `saveBugInfo` receives that line, the time and the network type. Afterwards the collection predicate is true and `mErrorCode != -103` is true, so `reportBugInfo` makes the same call with the same arguments.

Example two: code -103 with extra "/sdk/app/initialize,/sdk/user/login" and collection on. Today the chain fails at the third `contains`, so nothing is saved. Afterwards the loop returns false when it reaches "/sdk/pay/request", so nothing is saved. If the extra held all four paths in any order, both versions would save. With init not yet successful, neither version calls `contains` on `extraInfo`, so a null there is still harmless.

A test should pin down the following cases. For -103, recording needs all four paths and a missing one blocks it. Non -103 codes record regardless of `extraInfo`, including a null one. Nothing is recorded before a successful init or with all-log off. `getStackTraceMsg()` returns the full printed trace, including nested causes, for the cause-taking constructors and "" for the two-argument one. `toString()` and `getErrorCode()` are not touched, so callers that read `getErrorCode()` and `getMessage()` to rebuild or forward the exception keep getting the same values.

@@ -14,13 +14,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 public class ValroVanFusionException extends Exception {
 
 	private static final long serialVersionUID = 7464984620424861154L;
 
 	private static final String TAG = ValroVanFusionException.class.getSimpleName();
+
+	/**
+	 * Request paths that the extra info of a -103 error has to mention, every one of them, before
+	 * the error is recorded through CollectInfoManager.
+	 */
+	private static final String[] REQUIRED_REQUEST_PATHS = {
+			"/sdk/app/initialize",
+			"/sdk/user/login",
+			"/sdk/pay/request",
+			"/sdk/ysdk/notify"
+	};
 
 	/**
 	 * Stays "" for the two-argument constructor, so getStackTraceMsg() returns an empty string in
@@ -51,16 +61,9 @@
 		String error = "errorCode:" + errorCode + ", " + errorMsg + ", " + extraInfo + ", " + mStackTraceMsg;
 		LogUtil.i(TAG, error);
 
-		if (FusionSdkContext.isInitSucc()) {
-			if (FusionSdkContext.initResult.isAllLog()) {
-				// -103 errors are only recorded when the extra info covers all of these request paths
-				if (mErrorCode != -103 
-						|| (extraInfo.contains("/sdk/app/initialize") && extraInfo.contains("/sdk/user/login") 
-								&& extraInfo.contains("/sdk/pay/request") && extraInfo.contains("/sdk/ysdk/notify"))) {
-					CollectInfoManager.getInstance().saveBugInfo(FusionSdkContext.initContext, error, 
-							String.valueOf(System.currentTimeMillis()), String.valueOf(AndroidUtil.getNetWorkType(FusionSdkContext.initContext)));
-				}
-			}
+		// -103 errors are only recorded when the extra info covers all of the required request paths
+		if (isBugCollectionEnabled() && (mErrorCode != -103 || containsAllRequestPaths(extraInfo))) {
+			reportBugInfo(error);
 		}
 	}
 
@@ -72,11 +75,8 @@
 		String error = "errorCode:" + errorCode + ", " + errorMsg + ", " + mStackTraceMsg;
 		LogUtil.i(TAG, error);
 		
-		if (FusionSdkContext.isInitSucc()) {
-			if (FusionSdkContext.initResult.isAllLog()) {
-				CollectInfoManager.getInstance().saveBugInfo(FusionSdkContext.initContext, error, 
-						String.valueOf(System.currentTimeMillis()), String.valueOf(AndroidUtil.getNetWorkType(FusionSdkContext.initContext)));
-			}
+		if (isBugCollectionEnabled()) {
+			reportBugInfo(error);
 		}
 	}
 	
@@ -107,10 +107,39 @@
 	 * returns the text; cause must be non-null.
 	 */
 	public String getStackTraceMsg(Throwable cause) {
-		Writer result = new StringWriter();
+		StringWriter result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
 		cause.printStackTrace(printWriter);
+		printWriter.flush();
 		return result.toString();
+	}
+
+	/**
+	 * Bug info is only collected once FusionSdkContext reports a successful init with all-log enabled.
+	 */
+	private static boolean isBugCollectionEnabled() {
+		return FusionSdkContext.isInitSucc() && FusionSdkContext.initResult.isAllLog();
+	}
+
+	/**
+	 * True when extraInfo mentions every entry of REQUIRED_REQUEST_PATHS; extraInfo must be non-null.
+	 */
+	private static boolean containsAllRequestPaths(String extraInfo) {
+		for (String path : REQUIRED_REQUEST_PATHS) {
+			if (!extraInfo.contains(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the combined error line, the current time in milliseconds and the network type to
+	 * CollectInfoManager.saveBugInfo.
+	 */
+	private static void reportBugInfo(String error) {
+		CollectInfoManager.getInstance().saveBugInfo(FusionSdkContext.initContext, error, 
+				String.valueOf(System.currentTimeMillis()), String.valueOf(AndroidUtil.getNetWorkType(FusionSdkContext.initContext)));
 	}
 
 
